The sign-in tests check the callback and the stored SID, and the alert text when something is refused. They never check what reached the server. A tap that sends its sign-in request twice, or starts a second path, would still pass. So would a check on the device that let bad input through to the server, as long as the server happened to refuse it with the same alert. The comments already promise that local checks fire "only then the server", but nothing holds the code to that. The tests should pin down how many sign-in requests each path sends, both on success and on failure.

Today `assertSignedIn` does three things. It waits for the result, checks that the SID starts with "S" and that the callback is "0 " followed by that SID, and checks that a fresh `LoginHelper` reads the same SID back. Nothing in it looks at the server. The path-specific tests look only a little. `guestSignIn` reads the first `com_gamesdk_p_gsi` request for its `guestID`, and `googleAccount()` decodes the first `register` request. Both use `get(0)`, so a second identical request would go unnoticed. The account and Facebook sign-ins never look at their requests at all.

The refusal tests have the same gap from the other side. `accountSignInChecks` says the checks fire in order: an empty account, then an address without "@", and only then the server. `accountSignUpChecks` describes six checks on the device before the server refuses a taken account. Both tests only compare alert texts. If a local check moved behind the request, the alert would still be the same. The input would travel to the server, and the tests would still pass. The same holds for `guestSignInWithoutMacOrImeiAlerts`, which asserts only the alert and an empty `results`.

What I want is simple: a count of sign-in requests. A successful sign-in must have sent exactly one. An alert raised by a check on the device must have sent none. A failure caused by the server's reply must have sent exactly the one request whose reply failed.

The request names are already in this file. `signInRepliesThatDoNotParseAlertParseError` uses `replyWith` to break four replies, one per path: `com_gamesdk_p_gsi` for the guest button, `register` for Google, `com_gamesdk_p_fsi` for Facebook and `login` for account sign-in. I gather these into one array and add a small helper, `signInRequests()`, that sums `server.requests(name).size()` over it. The "Login" event, `com_gamesdk_p_lt`, is left out on purpose. It is a log entry sent after the callback, not a sign-in, and `accountSignIn` already waits for it separately.

Account sign-up is the one path whose request this file never names. It is probably the same `register` request the Google path sends. The refusal "This account is taken" is what a register call answers with, and the Google path plainly creates an account from an e-mail. I rely on that, and the sign-up tests will say so at once if it is wrong. `accountSignUp` will then report zero requests from `assertSignedIn`, and the last check in `accountSignUpChecks` will fail as well.

I considered giving `assertSignedIn` a parameter naming the expected request, so that each call site states its path. That would touch all six success tests for one line each. It also adds little, because guest and Google already read their own request by name. Instead `assertSignedIn` keeps its signature and asserts a total of exactly one. Of the paths that do not yet look at their request, the two whose request this file names, account sign-in and Facebook, each gain a line asserting that their own request appears once. Together with the total, that pins each success other than account sign-up down to one request of the right kind.

Take a guest tap as an example. Suppose the guest code fires `com_gamesdk_p_gsi` twice, once on tap and once more from a retry. Today `guestSignIn` passes, since the callback comes and `get(0)` still holds the IMEI. With the count, `signInRequests()` is 2, and `assertEquals(1, signInRequests())` inside `assertSignedIn` fails. It would fail just as well if the same tap also started a Google or Facebook sign-in.

A second example is the sign-up form with "new@example.com" and a password of "abc12" typed twice. Today the test only requires the text of `alertErrPWInfo`. If the five-character rule were enforced by the server and came back as that same text, the test could not tell. With the new lines, after the last local alert (`alertErrAboutPrivacy`) the count must still be 0. After the taken account it must be 1, so the refusal came from the one request that did go out.

In `accountSignInChecks` the count is 0 after `alertErrEmailPW`. It then rises to 1 in `login` after "Wrong password" and to 2 after "No such account". That shows each server refusal costs exactly one request. `guestSignInWithoutMacOrImeiAlerts` gains a 0 after its alert, because with neither a MAC nor an IMEI the button has nothing to send.

The reply-parsing test runs four paths against one server in one test, so the counts add up. I check each path's own request for exactly 1 right after its alert, which shows the failure came after the request and not before it. At the end I assert a total of 4. Since each of the four was already seen once, a total of 4 also rules out a late repeat or a stray request from another path. The closing comment there gains that point.

The count is read after the callback in the success tests, and after `alertAfter` or `alertSince` in the failure tests. These helpers probably return only once the dialog exists, which comes after the reply has been handled, so the request is already recorded by then. The server is probably fresh for each test, which the existing `get(0)` reads already rely on. No test shares counts with another except the reply-parsing one, which I handle by asserting per path and then the total.

The file header explains how every test works, so it gets one sentence saying that tests also count sign-in requests: one for a sign-in, none for a local alert. The javadoc of `assertSignedIn` gets the same promise. No existing check is dropped or loosened. Every assertion that was there stays, and `fill`, which another test calls with five arguments, is untouched.

@@ -3,7 +3,9 @@
  * Facebook, and back. Each test opens the screen through loginScreen and taps a button. It then
  * either waits for the callback with assertSignedIn or reads the alert that appears. Alert texts
  * are compared with the app's string resources, except where the server's own message is shown.
- * replyWith swaps a server reply to test what happens when a reply does not parse.
+ * replyWith swaps a server reply to test what happens when a reply does not parse. Tests also
+ * count the sign-in requests the server received: a sign-in sends exactly one, and an alert
+ * raised by a check on the device sends none.
  */
 package com.fenvenor.sdk.ui;
 
@@ -36,7 +38,25 @@
 
 public class LoginTest extends SdkTestBase {
 
-    /** Waits for the login callback: (0, SID), with the sign-in cached for the next start. */
+    /**
+     * The requests that start a sign-in on the server: guest, account sign-in, Google and
+     * account sign-up, and Facebook. Other requests, such as the "Login" event, are not counted.
+     */
+    private static final String[] SIGN_IN_REQUESTS = {"com_gamesdk_p_gsi", "login", "register", "com_gamesdk_p_fsi"};
+
+    /** How many sign-in requests of any kind the server has received so far */
+    private int signInRequests() {
+        int count = 0;
+        for (String request : SIGN_IN_REQUESTS) {
+            count += server.requests(request).size();
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the login callback: (0, SID), with the sign-in cached for the next start. The
+     * path must have sent exactly one sign-in request on the way.
+     */
     private void assertSignedIn() throws Exception {
         awaitResult();
         String sid = sdk.getLoginHelper().getSID();
@@ -46,6 +66,8 @@
         // A new LoginHelper reads stored data, so this checks that the sign-in was saved and not
         // only kept in memory.
         assertEquals(sid, new LoginHelper(game).getSID());
+        // One request: not a retry, and not a second path started by the same tap.
+        assertEquals(1, signInRequests());
     }
 
     /** The e-mail that the server decodes from the Google sign-in */
@@ -78,6 +100,8 @@
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         sdk.init(game, server.sdkKey(billing.publicKey()));
         assertEquals(string("alertErrDriverLoginInfo"), alertAfter(loginScreen(), "btnGuestLogin"));
+        // The alert comes before anything is sent.
+        assertEquals(0, signInRequests());
         assertTrue(results.isEmpty());
     }
 
@@ -86,11 +110,14 @@
         String errorPage = "502 Bad Gateway";
         server.replyWith("com_gamesdk_p_gsi", errorPage);
         assertEquals(string("parseError"), alertAfter(loginScreen(), "btnGuestLogin"));
+        // Each failure comes after its request went out once, and not before it.
+        assertEquals(1, server.requests("com_gamesdk_p_gsi").size());
 
         server.replyWith("register", errorPage);
         // One Google account is enough to skip the picker and reach the register request.
         shadowOf(AccountManager.get(game)).addAccount(new Account("ann@gmail.com", "com.google"));
         assertEquals(string("parseError"), alertAfter(loginScreen(), "btnGoogleLogin"));
+        assertEquals(1, server.requests("register").size());
 
         server.replyWith("com_gamesdk_p_fsi", errorPage);
         SimpleFacebook.setUser(new Profile("10001", "Ann"));
@@ -100,6 +127,7 @@
         click(loginScreen(), "btnFacebookLogin");
         next(FacebookSignInActivity.class);
         assertEquals(string("parseError"), alertSince(before));
+        assertEquals(1, server.requests("com_gamesdk_p_fsi").size());
         SimpleFacebook.setUser(null);
 
         server.replyWith("login", errorPage);
@@ -108,9 +136,12 @@
         type(screen, "txtSignInAcc", "ann@example.com");
         type(screen, "txtSignInPwd", "secret1");
         assertEquals(string("parseError"), alertAfter(screen, "btnSignIn"));
-
-        assertTrue(results.isEmpty());
-        // None of the four failures calls back or saves a sign-in.
+        assertEquals(1, server.requests("login").size());
+
+        assertTrue(results.isEmpty());
+        // None of the four failures calls back or saves a sign-in, and none sends a second
+        // sign-in request later on.
+        assertEquals(4, signInRequests());
         assertFalse(new LoginHelper(game).hasData());
     }
 
@@ -123,6 +154,8 @@
         type(screen, "txtSignInPwd", "secret1");
         click(screen, "btnSignIn");
         assertSignedIn();
+        // The one sign-in request is the account one.
+        assertEquals(1, server.requests("login").size());
         await(() -> !server.requests("com_gamesdk_p_lt").isEmpty());
         // Account sign-in also logs a "Login" event, sent after the callback, so the test waits
         // for it.
@@ -141,11 +174,16 @@
         type(screen, "txtSignInAcc", "ann.example.com");
         type(screen, "txtSignInPwd", "secret1");
         assertEquals(string("alertErrEmailPW"), alertAfter(screen, "btnSignIn"));
+        // Both local checks alert before anything is sent.
+        assertEquals(0, signInRequests());
         type(screen, "txtSignInAcc", "ann@example.com");
         type(screen, "txtSignInPwd", "secret2");
         assertEquals("Wrong password", alertAfter(screen, "btnSignIn"));
+        // Each refusal from the server costs exactly one request.
+        assertEquals(1, server.requests("login").size());
         type(screen, "txtSignInAcc", "bob@example.com");
         assertEquals("No such account", alertAfter(screen, "btnSignIn"));
+        assertEquals(2, server.requests("login").size());
         assertTrue(results.isEmpty());
         click(screen, "btnBackFromSignin");
         // Back returns to the entry screen.
@@ -195,8 +233,12 @@
         assertEquals(string("alertErrPWInfoAgain"), alertAfter(screen, "btnSignUp"));
         fill(screen, "new@example.com", "abc123", "abc123", false);
         assertEquals(string("alertErrAboutPrivacy"), alertAfter(screen, "btnSignUp"));
+        // None of the six local checks sends anything.
+        assertEquals(0, signInRequests());
         fill(screen, "ann@example.com", "abc123", "abc123", true);
         assertEquals("This account is taken", alertAfter(screen, "btnSignUp"));
+        // The refusal comes from the one request that did go out.
+        assertEquals(1, signInRequests());
         assertTrue(results.isEmpty());
     }
 
@@ -230,6 +272,8 @@
         click(loginScreen(), "btnFacebookLogin");
         next(FacebookSignInActivity.class);
         assertSignedIn();
+        // The one sign-in request is the Facebook one.
+        assertEquals(1, server.requests("com_gamesdk_p_fsi").size());
         SimpleFacebook.setUser(null);
     }
 
